A chat push is lost when loading its chat fails. One network hiccup during the lookup throws, the exception is logged, and neither the user nor sucessor ever learns of the message, although a push whose chat simply does not exist is passed to sucessor.

A brief failure should not cost a notification. Try the lookup again a few times within a short, bounded period, so that the messaging callback is not held up for long. If the chat still cannot be loaded, hand the message to sucessor, just as when no chat is found. Failures after the chat has loaded should still only be logged.

When a user is signed in and the data has a "chat" key, onMessageReceived calls chatInteractor.getChat and waits on blockingGet. That call can end in three ways: with a chat, with null, or with an exception. The first two are dealt with, since a chat goes into the let block and null sends the message to sucessor. The third jumps straight to the catch, which logs "Error when retrying message", prints the stack trace and returns. Despite that text, nothing is retried, and the message is gone.

This is the wrong way round for a push. The lookup probably goes over the network, and a device that has just been woken by a push is likely to have a shaky connection for a moment. So the failure that is most likely to pass by itself is the one that drops the notification for good, while a chat that really does not exist still reaches a fallback.

I want two things: a few more attempts, and a fallback when they all fail. The fallback already exists, because a null chat leads to sucessor. If the lookup gives null after its last failed attempt, both cases share that path and onMessageReceived needs no new branch. The other obvious option is to call sucessor from the existing catch. I reject it because that catch also covers handleNotification, getConversationPendingIntent and sucessor itself. A failure after a notification has been shown could then announce the same message twice, and a throwing sucessor would be called a second time. The retry therefore wraps only the lookup, and the outer catch keeps logging everything else.

I could also use an Rx retry operator on what getChat returns, but a plain loop around the blocking call makes the limits easier to read, and the thread is blocked anyway. The helper takes the lookup as a lambda and is generic in its result, so the let block receives the same chat type as before. An exception thrown by getChat itself, before blockingGet runs, is caught in the same way.

The limits matter because this runs on the service thread, and Android expects onMessageReceived to finish within roughly twenty seconds. Three attempts with a pause of 1000 ms cover a short dropout. A count alone is not enough, though, because each lookup might wait for a long timeout before it fails. I therefore also allow a new attempt only if it would start less than 8000 ms after the first one. This does not cut off a lookup that is already running, so the duration of a single call remains the business of chatInteractor. Messages that arrive meanwhile probably have to wait, which is another reason to keep the numbers small.

Take a message with data chat=42 whose first lookup throws at once and whose second one would succeed. Today the exception reaches the catch, and nothing is posted or shown. With the retry, the first failure is logged as a warning, the thread pauses for 1000 ms, and the second lookup returns the chat, which is then posted on RxBus or shown through config. If all three lookups throw at once, the helper returns null after about 2000 ms and sucessor receives the message. If the first lookup needs 7500 ms to fail, the next one would start at 8500 ms, so there is no second attempt and sucessor gets the message straight away.

A null result is an answer and not a failure, so it returns immediately without any pause. If sucessor is null, a message whose lookup keeps failing is still only logged, as there is nobody to hand it to. An interrupt during the pause throws InterruptedException, which the outer catch logs like any other exception. MyFirebaseMessagingService extends this class and needs no change, because the helper and its constants are private. The header comment and the comment in the catch both need new wording, since a failed lookup no longer ends in that catch.

Tests should pin down that one failure followed by a chat delivers the message once and leaves sucessor alone, and that three failures call sucessor exactly once. They should also check that an empty result leads to a single lookup, and that an exception from handleNotification does not reach sucessor. The time window relies on SystemClock, so those tests probably need Robolectric or a mocked clock.

@@ -3,11 +3,13 @@
  * successors. A message is handled as chat when a user is signed in and its data has a "chat" key.
  * The chat is then loaded and either posted on RxBus, when something observes
  * conversationReceived, or shown through config with a PendingIntent from navigator. Other
- * messages and the service callbacks go to sucessor. navigator must be assigned before a chat
+ * messages and the service callbacks go to sucessor, and so does a chat message whose chat is not
+ * found or still fails to load after a few attempts. navigator must be assigned before a chat
  * message arrives.
  */
 package com.midatix.zappchat.app.ui.fcm
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,9 +30,9 @@
         super.onMessageReceived(message)
         try {
         if(FirebaseAuth.getInstance().currentUser!=null && message.data.contains("chat")) {
-            // blockingGet waits on the service thread; when no chat comes back, the elvis branch
-            // hands the message to sucessor.
-            chatInteractor.getChat(message.data["chat"]!!).blockingGet()?.let{
+            // blockingGet waits on the service thread; when no chat comes back, or every attempt
+            // to load it fails, the elvis branch hands the message to sucessor.
+            retryLookup { chatInteractor.getChat(message.data["chat"]!!).blockingGet() }?.let{
                 if(!RxBus.getInstance().conversationReceived.hasObservers()) {
                     config.handleNotification(message.data,baseContext,navigator.getConversationPendingIntent(baseContext,it))
                 }else{
@@ -42,8 +44,8 @@
             sucessor?.onMessageReceivedHanler(message)
         }
         }catch (ex:Exception){
-            // Any exception, including a failed chat lookup, is logged and swallowed so the
-            // callback still returns normally.
+            // Failed chat lookups are dealt with in retryLookup. Any other exception is logged and
+            // swallowed so the callback still returns normally.
             Log.e("MyMessagingService","Error when retrying message")
             ex.printStackTrace()
         }
@@ -70,4 +72,31 @@
         super.onNewToken(p0)
         sucessor?.onNewTokenHandler(p0)
     }
+
+    /**
+     * Runs [lookup] again after a pause when it throws, up to LOOKUP_ATTEMPTS times. No new attempt
+     * starts once LOOKUP_WINDOW_MS has passed, because the service thread is blocked meanwhile.
+     * Returns null when nothing is found or when the last attempt fails.
+     */
+    private fun <T : Any> retryLookup(lookup: () -> T?): T? {
+        val deadline = SystemClock.elapsedRealtime() + LOOKUP_WINDOW_MS
+        for(attempt in 1..LOOKUP_ATTEMPTS) {
+            try {
+                return lookup()
+            }catch (ex:Exception){
+                Log.w("MyMessagingService","Chat lookup attempt $attempt failed",ex)
+            }
+            if(attempt==LOOKUP_ATTEMPTS || SystemClock.elapsedRealtime() + LOOKUP_PAUSE_MS >= deadline) {
+                break
+            }
+            Thread.sleep(LOOKUP_PAUSE_MS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_PAUSE_MS = 1000L
+        const val LOOKUP_WINDOW_MS = 8000L
+    }
 }
